The login screen can only be submitted by tapping the login button. The keyboard action on the password field is not wired to anything in this screen, so users who type their password and press the keyboard's done or enter key have to close the keyboard and find the button. The keyboard also stays open over the validation popup and the progress indicator.

The done action on the password field should sign in exactly as the button does, and the mobile field's action should move to the password field. The keyboard should close when an attempt starts. A second attempt, from either the button or the keyboard, should be ignored while a login request is still waiting for its reply.

Right now the only route into a login attempt is the anonymous click listener that onCreate attaches to loginBtn. Its body runs validate, writes or clears the remembered mobile and password depending on checkboxRememberMe, and then calls login. Nothing in the class calls setOnEditorActionListener on passwordEdit, and nothing sets IME options on either field. Whatever the keyboard's action key does on these two fields comes from the layout and platform defaults, which most likely means it only closes the keyboard or moves focus. It never reaches validate or login.

This is a gap in the screen's main job. A sign-in form is usually submitted from the keyboard. With two fields, the natural flow is to press next after the mobile number and done after the password. Here the user has to dismiss the keyboard by hand and then tap the button, which may sit under the keyboard on small screens.

I don't want two copies of the submit logic. Wiring the editor action to call loginBtn.performClick() would also work, but it ties the keyboard path to a view click. That click would run sound effects and accessibility events for a tap that never happened, and the keyboard path could never behave differently from a real tap. Instead I move the body of the click listener into a private method, attemptLogin, and call it from both places. The click listener shrinks to one call. The editor action listener calls the same method. validate, the remember-me handling and login stay exactly as they are. They simply run from one shared place.

In attemptLogin I keep the remember-me block word for word, including its comment. The order stays: validate first, then the preference write or clear, then login. The comment saying nothing is stored or sent unless both fields are non-empty stays true, because the block is still inside `if (validate())`. The existing comment about the pair being saved before the request, and surviving a failed login, also stays true.

For the keyboard itself, onCreate sets IME_ACTION_NEXT on mobileEdit and IME_ACTION_DONE on passwordEdit. The mobile field needs no listener. The platform's default handling of the next action moves focus to the next focusable view, which should be the password field. The listener on passwordEdit accepts two cases: the done action id, and a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send only the key event, with an action id of IME_NULL, so checking the action id alone would miss them. Accepting only ACTION_DOWN keeps one key press from counting twice. When either case matches, the listener calls attemptLogin and returns true so the event is consumed. Otherwise it returns false and leaves the default behaviour alone.

Once a keyboard can trigger login, a repeated trigger becomes a real concern. A held or bouncing enter key, or a done press quickly followed by a button tap, can call attemptLogin twice before the first reply arrives. Each call would run login again, fetch the token, build another LoginModel and enqueue a second request. Two successful replies would then each store the user, start MainActivity and call finish. showProgress lives in the base class and may or may not block input. I don't want the correctness of this screen to depend on that. So I add a private boolean, loginInProgress, that login sets right after showProgress. attemptLogin returns at once while it is set.

The flag has to be cleared on every path where a reply arrives, or the screen would lock itself after one failed attempt. The two Retrofit callbacks are exactly those paths. Both already start with hideProgress, so I clear the flag next to that call in onResponse and in onFailure. onResponse clears it before it looks at isSuccessful. This covers every outcome in one place: a non-2xx status, getSuccess of 0 with its toast, the unverified popup whose reject choice leaves the user on this screen, and the verified branch that goes on to finish anyway. I also update the comment above showProgress in login, which currently says only that the progress indicator is hidden again in both callbacks, so that it mentions the flag too.

The keyboard should close when an attempt begins, so I add a small hideKeyboard helper. It takes the currently focused view from getCurrentFocus, returns if there is none, gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. It returns quietly if the manager is null. attemptLogin calls it after the in-flight check and before validate. That way the keyboard also goes away when the please_fill_data popup appears, instead of covering it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A few edge cases are worth thinking through. If the flag is set and the user presses done, attemptLogin returns before hideKeyboard and validate run. Nothing is written to preferences and no popup appears, which is what I want for a duplicate. If validate fails, login is never called, so the flag is never set and the next attempt goes through normally. When onStart finishes the activity and starts it again because the stored language differs, the new instance starts with the flag false, so no stale state carries over. onResume only touches the field texts and the checkbox, so it does not interact with the flag.

Two things change for existing button users, and the task mentions both. Tapping the button now also closes the keyboard. A tap while a request is pending is now ignored instead of sending another request. The registration button, the forgot-password link, onResume's prefill and the request contents are untouched. The @OnClick handler named onclick that the generated binding class calls keeps its name and signature. Apart from the generated binding class, the uses of this activity elsewhere only start it by class, so nothing outside the class depends on the method being extracted.

Here is the first example. The fields hold 01012345678 and secret, and the box is checked. Under the present lines, pressing done on the password field runs none of this class's code, and no request is sent. Under the new lines, the listener sees IME_ACTION_DONE and calls attemptLogin. The keyboard closes, validate returns true, storeMobileAndPassword receives 01012345678 and secret, and login sets the flag and enqueues one request. A second done press before the reply returns immediately.

The second example has a filled mobile field and an empty password field. Pressing done under the new lines closes the keyboard and shows the please_fill_data popup from validate. The listener returns true and nothing is stored or sent. Under the present lines the same key press shows nothing at all.

For tests, I would pin down four things. The done action on passwordEdit, and an enter ACTION_DOWN key event, each lead to exactly one call to the login endpoint with valid input. An ACTION_UP enter event or an unrelated action id does not. A second trigger before the callback fires is ignored, and a trigger after onFailure or after a non-successful onResponse goes through again. The remember-me preference is written the same way whether the attempt came from the button or the keyboard.

@@ -9,6 +9,7 @@
  */
 package hcww.orchtech.com.hcww;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,7 +18,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -86,6 +90,12 @@
      */
     Retrofit retrofit;
 
+    /**
+     * True from the moment login enqueues its request until either Retrofit callback runs; while
+     * it is set, further attempts from the button or the keyboard are ignored.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -130,24 +140,55 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is stored or sent unless both fields are non-empty.
-                if (validate()) {
-                    // The pair is written before the request, so it stays saved even if login then
-                    // fails; unchecking overwrites it with empty strings, which onResume reads as
-                    // nothing saved.
-                    if (checkboxRememberMe.isChecked()){
-                        MyPreferenceManager.init(LoginActivity.this).storeMobileAndPassword(mobileEdit.getText().toString().trim(),
-                                passwordEdit.getText().toString().trim());
-                    }else {
-                        MyPreferenceManager.init(LoginActivity.this).storeMobileAndPassword("","");
-
-                    }
-
-                    login();
-
+                attemptLogin();
+            }
+        });
+
+        // The mobile field's action moves on to the password field, and the password field's
+        // done action, or an enter key press, submits exactly as the login button does.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Does nothing while a
+     * login request is still waiting for its reply; otherwise closes the keyboard first.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        hideKeyboard();
+        // Nothing is stored or sent unless both fields are non-empty.
+        if (validate()) {
+            // The pair is written before the request, so it stays saved even if login then
+            // fails; unchecking overwrites it with empty strings, which onResume reads as
+            // nothing saved.
+            if (checkboxRememberMe.isChecked()){
+                MyPreferenceManager.init(LoginActivity.this).storeMobileAndPassword(mobileEdit.getText().toString().trim(),
+                        passwordEdit.getText().toString().trim());
+            }else {
+                MyPreferenceManager.init(LoginActivity.this).storeMobileAndPassword("","");
+
+            }
+
+            login();
+
+        }
     }
 
     @Override
@@ -183,8 +224,10 @@
 
     public void login() {
 
-        // The progress indicator is hidden again in both Retrofit callbacks.
+        // The progress indicator is hidden again, and loginInProgress cleared, in both Retrofit
+        // callbacks.
         showProgress();
+        loginInProgress = true;
         String token = FirebaseInstanceId.getInstance().getToken();
         LoginModel loginModel = new LoginModel();
         DeviceData deviceData = new DeviceData();
@@ -215,6 +258,7 @@
             @Override
             public void onResponse(@NonNull Call<RegistrationResponse> call, @NonNull Response<RegistrationResponse> response) {
                 hideProgress();
+                loginInProgress = false;
                 // A non-2xx response only hides the progress indicator and shows no message.
                 if (response.isSuccessful()) {
                     // A getSuccess of 0 counts as failure and its message is toasted; any other
@@ -270,6 +314,7 @@
             public void onFailure(@NonNull Call<RegistrationResponse> call, Throwable t) {
                 // Network or conversion failures show a generic retry message.
                 hideProgress();
+                loginInProgress = false;
                 Toast.makeText(LoginActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
             }
         });
@@ -296,6 +341,17 @@
             return false;
         }
         return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
